ActivityTracker does more main-thread work than it needs during page changes, which is when dropped frames show most. Every destroy reads a page name even if the page cannot be the last MainActivity. Closing the last one shifts the shared stack once per entry. Several resumes before the main queue goes idle leave several upload requests waiting.

Make these callbacks cheaper. Which activities get finished, and in what order, must not change. Two differences are wanted: at most one upload request waits for idle, and the stack is already empty when remaining activities are told to finish.

These callbacks run on the main thread in the middle of activity transitions, so whatever they do competes with drawing the next page. None of the work here is large on its own. However, onActivityDestroyed and onActivityResumed both do things whose result is thrown away or repeated, and that is worth trimming because every page change passes through them.

The destroy callback first computes isMainActivity, which reads pageName from the top of the stack whenever that top is a GbActivity. This happens before the code knows whether the destroyed activity is the top or is finishing. In ordinary forward navigation with a finish, the destroyed page is often below the new top, so the name that gets read belongs to a different activity and decides nothing. Putting the position check and isFinishing first means pageName is read only when it can matter. The three conditions are joined by a logical and, so their order does not affect the outcome, provided pageName is a plain read without side effects, which is probably so.

The next cost is the count of MainActivity pages. It walks the whole stack, although the only question is whether there is more than one. At that point the destroyed activity is itself a finishing MainActivity page, so the question becomes whether any other entry is one too. Using none with a test that skips the destroyed activity answers that, and it stops at the first match. This relies on an activity being in the stack only once. The contains check on creation is there to ensure that, although other code that touches the shared stack should be checked for the same habit.

The teardown loop is the part with the wrong shape. It removes each entry through the iterator, starting at the front. The stack offers lastElement, so it is probably a java.util.Stack backed by an array, and removing the first element moves all the others down by one. Emptying n entries this way costs a number of moves that grows with the square of n. Copying the entries with toList and then calling clear does one pass for the copy and one for the clear, and the finish calls follow in the same bottom-to-top order.

Take the stack [Splash, Detail, Main] with Main finishing and being destroyed. Today the count reads three page names after the one already read for the top. The loop then shifts two entries, then one, then none, calling finish on Splash and Detail along the way. With the new code the name of Main is read once, and the names of Splash and Detail once each. The stack is then copied and cleared, and finish is called on Splash and then Detail, provided neither is already finishing. Main is skipped in both versions because it is already finishing.

With [Main, Detail, Main], destroying the finishing top page currently counts two and removes just that page. In the new code the search meets the lower Main at the first entry, so the condition fails and the ordinary removal runs, leaving [Main, Detail]. That allows the nested branch to go, because the case with a second MainActivity and the plain case both end in the same remove call. An empty stack also goes there, and removing from it does nothing, as today.

There is one visible difference in the teardown. At present, an activity whose finish is called can still find the later entries in the stack, whereas afterwards it finds the stack empty. An override of finish that reads the stack would notice this, so such overrides should be checked. The copy also means that an override which modifies the stack no longer disturbs the loop. Popping from the end would avoid the copy as well as the shifting, but it would reverse the finishing order, so I prefer the copy.

On resume, the code adds a new IdleUploadHandler every time. Each one runs once, because its queueIdle returns false, but nothing limits how many wait together. If a launch page resumes and opens the next page before the queue is idle, two handlers are waiting and both run in the same idle moment. Now the tracker remembers the last handler and takes it out of the queue before adding the new one, so only the latest request runs. If the earlier handler has already run, removeIdleHandler finds nothing and the new request is queued as usual.

I considered keeping the waiting handler and skipping the new one, but then the tracker would need to learn when it has run, which means wrapping queueIdle. Replacing it needs no such knowledge and still creates the handler at resume time. The app registers a single ActivityTracker at startup, so one field is enough, and the lifecycle callbacks share one thread, so it needs no locking.

A test should pin down both stacks above, including the finish order and the stack being empty when the first finish arrives. It should also destroy a non-top page and a top MainActivity page that is not finishing, and expect only that entry to go. For resumes, two in a row before idle should leave one waiting handler, while a resume after the idle run should queue another.

@@ -4,7 +4,7 @@
  * it. Destroying the last finishing MainActivity page empties the stack and finishes every
  * activity left in it. A started/stopped counter sets ForegroundTracker.isForeground on the first
  * start and clears it on the last stop. Each resume records the current activity, refreshes the
- * network state and queues a one-shot idle upload request.
+ * network state and queues a one-shot idle upload request, which replaces one still waiting.
  */
 package app.boot
 
@@ -27,6 +27,13 @@
      * foreground), B starts (2), A stops (1), B stops (0, background).
      */
     var startedCount = 0
+
+    /**
+     * The upload request queued by the latest resume. It may have run already, and removing it from
+     * the queue then does nothing.
+     */
+    private var lastUploadHandler: IdleUploadHandler? = null
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         if (!ForegroundTracker.isEnabled && activity is LaunchActivity) {
             Logger2.info("BOOT", "================> Warm Start <================")
@@ -45,38 +52,28 @@
         val elapsedTime = if(activity is GbActivity) "(Stay ${activity.elapsedTime}ms)" else ""
         Logger2.info("UI", "${activity.localClassName} closed$elapsedTime")
         val stack = AppInfoProvider.instance.activityStack
-        val top = if(stack.isEmpty()) null else stack.lastElement()
-        val isMainActivity = ("MainActivity" == (top as? GbActivity)?.pageName)
-        // Only a finishing MainActivity page that is also the top of the stack takes this path.
-        // With stack [Main, Detail, Main], destroying the top Main counts two mains and just
-        // removes it. With [Splash, Main], it counts one, empties the stack and calls finish() on
-        // Splash.
-        if (top == activity &&
-            isMainActivity &&
-            top?.isFinishing == true) {
-            val mains = AppInfoProvider.instance.activityStack.count {
-                (it as? GbActivity)?.pageName == "MainActivity"
-            }
-            if (mains > 1) {
-                // multiple mainActivity, just remove.
-                AppInfoProvider.instance.activityStack.remove(activity)
-            } else {
-                // there is only one MainActivity in the stack
-                // it should close all activities...
-                val itr = AppInfoProvider.instance.activityStack
-                if (itr.isNotEmpty()) {
-                    val iterator = itr.iterator()
-                    while (iterator.hasNext()) {
-                        val item = iterator.next()
-                        iterator.remove()
-                        if (item != null && !item.isFinishing) {
-                            item.finish()
-                        }
-                    }
+        // Only a finishing MainActivity page that is also the top of the stack, with no other
+        // MainActivity page in it, takes this path. The cheap checks come first, so most destroys
+        // never read a page name.
+        // With stack [Main, Detail, Main], destroying the top Main finds the lower one and just
+        // removes the top. With [Splash, Main], it finds no other, empties the stack and calls
+        // finish() on Splash.
+        if (stack.isNotEmpty() &&
+            stack.lastElement() == activity &&
+            activity.isFinishing &&
+            isMainPage(activity) &&
+            stack.none { it != activity && isMainPage(it) }) {
+            // it should close all activities...
+            // Clearing the stack once avoids shifting the remaining entries for every removal.
+            val remaining = stack.toList()
+            stack.clear()
+            for (item in remaining) {
+                if (item != null && !item.isFinishing) {
+                    item.finish()
                 }
             }
         } else {
-            AppInfoProvider.instance.activityStack.remove(activity)
+            stack.remove(activity)
         }
     }
 
@@ -84,9 +81,11 @@
     override fun onActivityResumed(activity: Activity) {
         ForegroundTracker.currentActivity = activity
         NetworkMonitor.refreshNetworkState(activity.applicationContext)
-        // A new handler is added on every resume, and it runs only once because its queueIdle
-        // returns false.
-        Looper.myQueue().addIdleHandler(IdleUploadHandler())
+        // The handler runs only once because its queueIdle returns false. A resume that comes
+        // before the queue is idle replaces the waiting handler, so only one request runs.
+        val queue = Looper.myQueue()
+        lastUploadHandler?.let { queue.removeIdleHandler(it) }
+        lastUploadHandler = IdleUploadHandler().also { queue.addIdleHandler(it) }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -99,4 +98,7 @@
         if (--startedCount == 0)
             ForegroundTracker.isForeground = false
     }
+
+    private fun isMainPage(activity: Activity?): Boolean =
+        (activity as? GbActivity)?.pageName == "MainActivity"
 }
